Login pages only receive the login activity and the context switch listener at the moment they are built. If either is set on the adapter after a page exists, that page never learns of it. A page restored by the fragment manager is never given them at all. Either page can then sit on screen without the activity it needs to move the login on. Every page the pager holds should have the activity and listener most recently set, whatever order the setters run in and however the page came about. The arguments bundle should keep applying only to newly built pages.

The file comment states the weakness as a rule for callers: the setters need to run before the pages they feed are created. The code bears that out. setMainLoginActivity and setContextSelectedListener each store a field and do nothing more, and the only hand-over to a fragment is inside the switch in getItem. Whatever the fields hold when a page is built is what that page keeps.

That rule is easy to break. LoginPagerFragment calls setPagesToShow on the adapter ahead of setMainLoginActivity and setContextSelectedListener. If the pager is attached only afterwards, nothing goes wrong, and that is probably how it works today. But the result then depends on when the pager first fills itself, which is a fragile thing for a login flow to rest on.

The second way to miss the hand-over is not in the caller's hands. FragmentStatePagerAdapter saves its fragments with the pager's state and takes them back from the fragment manager on restore. For a position that already has a restored fragment, its instantiateItem returns that fragment and never asks getItem. Since getItem is the only place that supplies anything, a restored page has neither the activity nor the listener. Its arguments survive, because the framework saves those with the fragment.

Take a pager that already shows SchoolSelection and EnterCredentials when setMainLoginActivity is called with an activity A. Under the present lines both fragments were given null when they were built, and the setter changes only the field, so both still hold null afterwards. Under the new lines the setter stores A and then passes it to both fragments, so both hold A as soon as the call returns.

Now take a restored ContextSwitchUser page, with the adapter already holding activity A and listener L. At present getItem is skipped, so the fragment ends up with null for both. With the change, instantiateItem gets the fragment back from the superclass and hands it A and L before returning it. A page built in the usual way gets the same two values it gets now.

To reach existing pages the adapter has to know which ones there are. The superclass keeps its own list, but that list is private, so I keep a small one here called livePages. A page joins it in instantiateItem and leaves it in destroyItem, which are the calls the pager makes to take up and give back a page. The list therefore follows the pager's own bookkeeping and does not hold a page after the pager has let it go.

I considered having the two setters call notifyDataSetChanged instead. As the file comment says, that drops the current fragments and builds them again, so it would get the activity across. It would also throw away live pages to deliver one reference, and it would hand them whatever bundle is current at that moment. It does nothing for a restored page unless a setter happens to run later. Passing the value to the page that is already there is smaller and disturbs less.

The hand-over itself needs one home. Today each case in getItem repeats the same sequence with its own casts, and doing this for existing pages as well would mean a second copy. The six fragment classes each have setMainLoginActivity, but I know of no shared type in this code that declares it, so I put the type checks in one private method, supplyMainLoginActivity, and the listener in another, supplyContextListener. The switch then only chooses the class. A common interface would be tidier, but it would touch six other files for no gain in behaviour.

I keep the listener apart from the activity for two reasons. Each setter should pass on only what it was given, and only LoginV2ContextSwitchingFragment takes a listener. Inside getItem the order stays as it was: activity, then listener where it applies, then arguments. A LoginPage value without a case still yields null, now through the default branch, so it returns before any hand-over is attempted.

The bundle deliberately stays out of this. A fragment's arguments belong to its creation, and the fragment library can reject setArguments on a fragment that is already added. A restored page also comes back with the arguments it was built with, and overwriting those with currentBundle, which may be null at that point, would lose information. So setCurrentBundle still has to run before the pages it feeds are built, and the file comment now limits its ordering rule to the bundle.

A few edges matter. A newly built page is supplied twice, once in getItem and once in instantiateItem; I accept that because getItem then still returns a complete fragment by itself, and repeating the same reference is harmless if the fragment setters merely store it. That they do is probable, but it has to be checked in the six classes. Passing null to either setter now reaches existing pages too, where before they would have kept the older value. That is a visible difference, and it follows from pages always matching the adapter.

There is a limit on restored pages. The fragment manager can run some of their lifecycle callbacks before the pager asks for them, so a fragment that uses its activity as early as onCreate would still find null there. What the adapter can promise is that the page is supplied by the time instantiateItem returns. For newly built pages nothing gets later, since getItem supplies them before the superclass adds them to its transaction.

Tests should pin the outcomes and not the list. With a pager populated first, setting the activity should reach every page it holds, and setting a second listener should replace the first on a context switching page. Saving and restoring the pager state should give pages with both values and their original arguments. A page that has been through destroyItem should get nothing from a later setter call. A bundle set after a page exists should leave that page's arguments alone.

@@ -3,12 +3,14 @@
  * moves on. setPagesToShow swaps the list and notifies the pager. Because getItemPosition reports
  * every existing page as gone, the current fragments are dropped and getItem builds them again.
  * Each new fragment gets the login activity and the bundle last given to setCurrentBundle, and
- * context switching pages also get the context listener. These setters therefore need to run
- * before the pages they feed are created.
+ * context switching pages also get the context listener. The activity and the listener also reach
+ * pages that already exist, including those the fragment manager restored. The bundle does not, so
+ * setCurrentBundle needs to run before the pages it feeds are created.
  */
 package com.pelmerix.compass.ui.adapter.loginV2;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,11 @@
     private LoginApi.UserContextSwitchListener contextSwitchListener;
     private LoginApi.TwoFactorRequestAccessCodeListener twoFactorRequestAccessCodeListener;
     private MainLoginPagerActivity mainLoginActivity;
+    /**
+     * The pages the pager holds right now, both built and restored ones. The setters use it to
+     * reach pages that already exist.
+     */
+    private final ArrayList<Fragment> livePages = new ArrayList<>();
 
     @Override
     public Fragment getItem(int position) {
@@ -52,44 +59,34 @@
         }
 
         Fragment fragment;
-        // Every case follows the same order: create the fragment, give it the login activity, then
-        // set the current bundle as its arguments. Only ContextSwitchUser also receives the
-        // context listener.
+        // Each case only picks the fragment. What it needs is handed over after the switch.
         switch(type) {
             case EnterCredentials:
                 fragment = new LoginV2EnterCredentialsFragment();
-                ((LoginV2EnterCredentialsFragment)fragment).setMainLoginActivity(mainLoginActivity);
-                ((LoginV2EnterCredentialsFragment)fragment).setArguments(currentBundle);
-                return fragment;
+                break;
             case ContextSwitchUser:
                 fragment = new LoginV2ContextSwitchingFragment();
-                ((LoginV2ContextSwitchingFragment)fragment).setMainLoginActivity(mainLoginActivity);
-                ((LoginV2ContextSwitchingFragment)fragment).setContextSelectedListener(contextSwitchListener);
-                ((LoginV2ContextSwitchingFragment)fragment).setArguments(currentBundle);
-                return fragment;
+                break;
             case TwoFactorAccessCode:
                 fragment = new LoginV2TwoFactorFragment();
-                ((LoginV2TwoFactorFragment)fragment).setMainLoginActivity(mainLoginActivity);
-                ((LoginV2TwoFactorFragment)fragment).setArguments(currentBundle);
-                return fragment;
+                break;
             case SchoolSelection:
                 fragment = new LoginV2SchoolSelectionFragment();
-                ((LoginV2SchoolSelectionFragment)fragment).setMainLoginActivity(mainLoginActivity);
-                ((LoginV2SchoolSelectionFragment)fragment).setArguments(currentBundle);
-                return fragment;
+                break;
             case UpdatePasswordUser:
                 fragment = new LoginV2UpdatePasswordFragment();
-                ((LoginV2UpdatePasswordFragment)fragment).setMainLoginActivity(mainLoginActivity);
-                ((LoginV2UpdatePasswordFragment)fragment).setArguments(currentBundle);
-                return fragment;
+                break;
             case UpdateDetailsParent:
                 fragment = new LoginV2ParentUpdateDetailsFragment();
-                ((LoginV2ParentUpdateDetailsFragment)fragment).setMainLoginActivity(mainLoginActivity);
-                ((LoginV2ParentUpdateDetailsFragment)fragment).setArguments(currentBundle);
-                return fragment;
+                break;
+            default:
+                // Reached for a LoginPage value that has no case above.
+                return null;
         }
-        // Reached for a LoginPage value that has no case above.
-        return null;
+        supplyMainLoginActivity(fragment);
+        supplyContextListener(fragment);
+        fragment.setArguments(currentBundle);
+        return fragment;
     }
 
     public void setPagesToShow(ArrayList<LoginPage> pagesToShow) {
@@ -114,6 +111,45 @@
     }
 
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored by the fragment manager is returned here without passing through getItem,
+        // so this is where it gets the activity and the listener.
+        Fragment page = (Fragment)super.instantiateItem(container, position);
+        livePages.add(page);
+        supplyMainLoginActivity(page);
+        supplyContextListener(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void supplyMainLoginActivity(Fragment page) {
+        if(page instanceof LoginV2EnterCredentialsFragment) {
+            ((LoginV2EnterCredentialsFragment)page).setMainLoginActivity(mainLoginActivity);
+        } else if(page instanceof LoginV2ContextSwitchingFragment) {
+            ((LoginV2ContextSwitchingFragment)page).setMainLoginActivity(mainLoginActivity);
+        } else if(page instanceof LoginV2TwoFactorFragment) {
+            ((LoginV2TwoFactorFragment)page).setMainLoginActivity(mainLoginActivity);
+        } else if(page instanceof LoginV2SchoolSelectionFragment) {
+            ((LoginV2SchoolSelectionFragment)page).setMainLoginActivity(mainLoginActivity);
+        } else if(page instanceof LoginV2UpdatePasswordFragment) {
+            ((LoginV2UpdatePasswordFragment)page).setMainLoginActivity(mainLoginActivity);
+        } else if(page instanceof LoginV2ParentUpdateDetailsFragment) {
+            ((LoginV2ParentUpdateDetailsFragment)page).setMainLoginActivity(mainLoginActivity);
+        }
+    }
+
+    private void supplyContextListener(Fragment page) {
+        if(page instanceof LoginV2ContextSwitchingFragment) {
+            ((LoginV2ContextSwitchingFragment)page).setContextSelectedListener(contextSwitchListener);
+        }
+    }
+
     public LoginPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -128,6 +164,9 @@
     public void setContextSelectedListener(LoginApi.UserContextSwitchListener contextSwitchListener) {
         // Passed only to ContextSwitchUser pages.
         this.contextSwitchListener = contextSwitchListener;
+        for(Fragment page : livePages) {
+            supplyContextListener(page);
+        }
     }
 
     public void setTwoFactorRequestAccessCodeListener(LoginApi.TwoFactorRequestAccessCodeListener twoFactorRequestAccessCodeListener) {
@@ -135,7 +174,10 @@
     }
 
     public void setMainLoginActivity(MainLoginPagerActivity mainLoginActivity) {
-        // Given to every fragment that getItem builds.
+        // Given to every page the pager holds now and to every page it takes up later.
         this.mainLoginActivity = mainLoginActivity;
+        for(Fragment page : livePages) {
+            supplyMainLoginActivity(page);
+        }
     }
 }
